When the native banner layout and its binding drift apart, the binding fails in unhelpful ways. Only the first missing required view is reported, so fixing a layout takes one crash per missing id. A child or root view of the wrong type surfaces as a bare ClassCastException with no id or expected type. Asking to attach with a null parent ends in an unexplained NullPointerException inside the inflate call. Binding errors should name every missing id at once and say which view has the wrong type and what was expected. Attaching without a parent should be rejected up front with a clear IllegalArgumentException.

The binding resolves eight required children and one optional child, and casts the root to NativeAdView. Its failure reporting is built around a labelled block. The `id` variable is overwritten before each lookup, and a `break missingId` drops to a single throw that turns `id` into a resource name. That design reports exactly one thing: the first required child found missing, in check order. If a layout edit drops several ids, the developer sees one name, fixes it, rebuilds, and then meets the next one.

Take a layout that lacks both rating_bar and tvAd. Today the message is "Missing required view with ID: " followed by the full name of rating_bar, probably com.dalrotix.lib:id/rating_bar. The tvAd problem only shows up after that first fix. After the change, the same layout produces "Missing required views with IDs: com.dalrotix.lib:id/rating_bar, com.dalrotix.lib:id/tvAd". When exactly one id is missing, the text stays "Missing required view with ID: " plus the name, word for word as today. Anything that matches on that message keeps working. The exception type for missing views also stays NullPointerException.

Type errors are the second weakness. `ViewBindings.findChildViewById` is generic and unchecked, so a view with the right id but the wrong class only fails at the implicit cast into the typed local. Picture a `cta` that someone turned into a plain Button, or an `icon` that became a TextView. The resulting ClassCastException carries only the runtime's class names, says nothing about which id was involved, and never mentions this layout. The root has the same problem: `(NativeAdView) rootView` throws a ClassCastException that never says the layout's root must be an ad view.

I will keep ClassCastException for both cases rather than invent a new exception type. The type of failure is already right and only the message is poor. Keeping the type means any caller that catches it still does. For a child, the message names the resource id, the actual class and the expected class. For the root, it names the required NativeAdView class and the class that was actually passed. A FrameLayout root, for example, yields "Root view of layout_native_banner must be a com.google.android.gms.ads.nativead.NativeAdView but was android.widget.FrameLayout".

To collect missing ids instead of stopping at the first, the labelled block has to go. Its whole purpose is early exit, which is the opposite of what is now wanted. I will replace the repeated find-then-check pattern with two small private generic helpers. One looks up a view, returns null when it is absent, and checks its type when it is present. The other wraps it for required views and records the id in a list when the lookup comes back null. Once all lookups are done, a non-empty list means one NullPointerException built from every recorded id, in the same order as before: background, content, cta, icon, primary, rating_bar, secondary, tvAd. Giving the optional `ad_media` the type check as well is deliberate. A media slot that exists but is some other view is still a layout mistake, even though its absence is fine.

I considered keeping the labelled block and adding a second pass that only runs once a break happens, to find the remaining gaps. That would duplicate every id and type in two places in the method. The helper approach keeps each child's id and class on a single line, which also makes the method much shorter to read.

Ordering changes in one visible way. The root type is now checked first, before any child lookup. Today a non-NativeAdView root whose layout also lacks `background` throws the missing-view NullPointerException, because the cast only happens after `icon`. Afterwards it throws the root ClassCastException. I think that is the right priority: a wrong root means the wrong layout or the wrong call site, and the child list is meaningless until that is settled.

A related edge is a wrong-typed child that comes after a missing one. The type check throws immediately, while missing ids are only gathered. So a missing `background` together with a mistyped `cta` now reports the `cta` type error rather than the missing `background`. I accept this. A type mismatch throws the moment it is found, and the missing list is only reported if every child that exists has the right type. The comments will say so.

Building the message also needs a small safeguard. `getResourceName` throws Resources.NotFoundException for an id with no name. That should not happen for the generated R ids used here. Still, an error path that itself throws hides the real failure. A helper that falls back to the hex form of the id, such as "0x7f0a0123", keeps the message intact in that case. The import of android.content.res.Resources is needed for that catch, and java.util.ArrayList and List are needed for the collected ids.

In the two-argument `inflate`, attaching with a null parent currently inflates the whole layout and then dereferences `parent` in `addView`. The result is a NullPointerException with no explanation, after wasted work. The inline comment even admits this happens. I will check `attachToParent && parent == null` before inflating and throw an IllegalArgumentException that says attachToParent is true but parent is null. This is the one place where the exception type visibly changes, and the task asks for it. The one-argument `inflate` passes null and false, so it never reaches that check. Its only caller, the banner helper, keeps working unchanged.

Nothing about the successful path changes. The constructor still receives the root twice, once as the private `rootView` behind `getRoot` and once as the public `nativeAdView` field. Both now come from the same `nativeAdView` local produced by the up-front cast. The banner helper reads `adMedia` as nullable and the other fields as non-null, and both stay true. The private helpers return nullable values, but the constructor is only reached once the missing list is empty, so no required field can be null.

Several comments become false and have to be corrected. The class header says the first missing child ends binding with an exception naming its id. The inflate comment says a null parent throws at addView. Inside bind, the comments describe `id` leaving the break naming the missing child and the root cast happening mid-sequence. All of these will describe the new behaviour: every missing id is reported at once, type errors name the id or class, and the null-parent case is rejected before inflation.

Tests should pin down the following. A layout missing a single required id gives exactly today's message. A layout missing two or more gives the plural prefix with the names comma-separated in check order. A layout without `ad_media` still binds, with `adMedia` null. A child of the wrong class gives a ClassCastException whose message contains its resource name and both class names. A non-NativeAdView root gives the root message even when children are also missing. Calling `inflate(inflater, null, true)` throws IllegalArgumentException without ever inflating.

@@ -2,11 +2,14 @@
  * Binds the native banner ad layout to typed view fields. Either inflate method loads the layout
  * and hands its root to bind, which resolves each child view by id and builds the instance. The
  * media view is the one child allowed to be absent, so its field may be null. Every other child is
- * required, and the first one missing ends binding with a NullPointerException naming its id. The
- * root is a NativeAdView and serves as both getRoot's result and the nativeAdView field.
+ * required; bind looks them all up and, if any are missing, ends with one NullPointerException
+ * naming every missing id in check order. A child or root of the wrong type ends binding with a
+ * ClassCastException naming the id or class that was expected. The root is a NativeAdView and
+ * serves as both getRoot's result and the nativeAdView field.
  */
 package com.dalrotix.lib.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
 import com.dalrotix.lib.R;
 import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAdView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutNativeBannerBinding implements ViewBinding {
   @NonNull
@@ -97,7 +103,11 @@
   public static LayoutNativeBannerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates without attaching so parent only supplies layout params; attaching is done
-    // explicitly next. A true attachToParent with a null parent throws at addView.
+    // explicitly next. Asking to attach without a parent is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach layout_native_banner: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.layout_native_banner, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -107,75 +117,90 @@
 
   @NonNull
   public static LayoutNativeBannerBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup, so a break leaves it naming the missing child. ad_media never
-    // triggers a break, so it is never the id reported; the reported id is always the first
-    // required child missing, in check order.
-    missingId: {
-      // The media view is optional and may be absent from the layout
-      id = R.id.ad_media;
-      MediaView adMedia = ViewBindings.findChildViewById(rootView, id);
-
-      id = R.id.background;
-      ConstraintLayout background = ViewBindings.findChildViewById(rootView, id);
-      if (background == null) {
-        break missingId;
+    // The root is checked before any child, so a wrong root is reported as such even when the
+    // children are missing too.
+    if (!(rootView instanceof NativeAdView)) {
+      throw new ClassCastException("Root view of layout_native_banner must be a "
+          + NativeAdView.class.getName() + " but was " + rootView.getClass().getName());
+    }
+    NativeAdView nativeAdView = (NativeAdView) rootView;
+
+    // Every required child is looked up before failing, so one exception names all missing ids
+    // in check order. A child of the wrong type throws at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The media view is optional and may be absent from the layout
+    MediaView adMedia = findOptionalView(rootView, R.id.ad_media, MediaView.class);
+    ConstraintLayout background =
+        findRequiredView(rootView, R.id.background, ConstraintLayout.class, missingIds);
+    ConstraintLayout content =
+        findRequiredView(rootView, R.id.content, ConstraintLayout.class, missingIds);
+    AppCompatButton cta = findRequiredView(rootView, R.id.cta, AppCompatButton.class, missingIds);
+    ImageView icon = findRequiredView(rootView, R.id.icon, ImageView.class, missingIds);
+    TextView primary = findRequiredView(rootView, R.id.primary, TextView.class, missingIds);
+    RatingBar ratingBar = findRequiredView(rootView, R.id.rating_bar, RatingBar.class, missingIds);
+    TextView secondary = findRequiredView(rootView, R.id.secondary, TextView.class, missingIds);
+    AppCompatImageView tvAd =
+        findRequiredView(rootView, R.id.tvAd, AppCompatImageView.class, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root is passed twice, once as the private root that getRoot returns and once as the
+    // public nativeAdView field, so both refer to the same view.
+    return new LayoutNativeBannerBinding(nativeAdView, adMedia, background, content, cta, icon,
+        nativeAdView, primary, ratingBar, secondary, tvAd);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds) {
+    T view = findOptionalView(rootView, id, type);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @Nullable
+  private static <T extends View> T findOptionalView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is a "
+          + view.getClass().getName() + " but layout_native_banner expects a " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  // Keeps the single-id message exactly as before and lists several ids comma-separated, each in
+  // the form package:id/rating_bar.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.content;
-      ConstraintLayout content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
-
-      id = R.id.cta;
-      AppCompatButton cta = ViewBindings.findChildViewById(rootView, id);
-      if (cta == null) {
-        break missingId;
-      }
-
-      id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      // The root is cast rather than found by id; a root that is not a NativeAdView throws
-      // ClassCastException here, not the missing-id exception.
-      NativeAdView nativeAdView = (NativeAdView) rootView;
-
-      id = R.id.primary;
-      TextView primary = ViewBindings.findChildViewById(rootView, id);
-      if (primary == null) {
-        break missingId;
-      }
-
-      id = R.id.rating_bar;
-      RatingBar ratingBar = ViewBindings.findChildViewById(rootView, id);
-      if (ratingBar == null) {
-        break missingId;
-      }
-
-      id = R.id.secondary;
-      TextView secondary = ViewBindings.findChildViewById(rootView, id);
-      if (secondary == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAd;
-      AppCompatImageView tvAd = ViewBindings.findChildViewById(rootView, id);
-      if (tvAd == null) {
-        break missingId;
-      }
-
-      // rootView is passed twice, once as the private root that getRoot returns and once as the
-      // public nativeAdView field, so both refer to the same view.
-      return new LayoutNativeBannerBinding((NativeAdView) rootView, adMedia, background, content,
-          cta, icon, nativeAdView, primary, ratingBar, secondary, tvAd);
-    }
-    // Reached only through a break. Resolves the failing id to its full resource name, in the form
-    // package:id/rating_bar, for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(resourceName(rootView, missingIds.get(i)));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
+  // Falls back to the hex id so building an error message never fails on its own.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
